When the sort popup opens with no area checked and is dismissed without confirming, the rollback checks the first area instead of leaving none checked. If no sort option was checked, the sort label still names the abandoned choice. Dismissing should bring back the "nothing chosen" state for both groups: no checked item, no pick, no leftover label, and no car count on the button when no area was checked.

The popup records which item was checked in each group when its grids are built, so that a dismissal without confirm can put the shared flags back. For the area group, the loop assigns `mOriAreaIndex` only when it meets a checked item. With nothing checked the field keeps its earlier value, which the comment gives as 0. But 0 is also the valid index of the first area, so "nothing was checked" and "the first area was checked" look the same to `reset`.

Take four area items, all with `checked` equal to 0, where the user taps index 2 and then dismisses. Today `mOriAreaIndex` is 0, so `reset` marks item 0 as checked and the button shows that item's `carCount`. The rollback has therefore created a selection that never existed. There is a second way to go wrong, because `FragmentBuyCarNew` also calls `refreshData` on a dialog it already holds. If the previous list left 5 in the field and the new list has three unchecked items, 5 stays there. `reset` then unchecks everything but keeps the old pick, as its comment says for an out-of-range index.

The sort side already half solves this, since a negative `sort` clears `mCurrentSortItem`. I follow that convention instead of adding a nullable index or a separate flag. `indexOfLast` gives -1 when nothing is checked and still lets the last checked item win: with indexes 1 and 3 checked, the result is 3 before and after. It also assigns the field on every build, so a stale 5 cannot survive. A null list gives -1 too, because there is nothing to restore there either.

`reset` then has to treat a negative `area` as a real state. In the four-item example every flag ends at 0, the area pick becomes null and `tvAreaLabel` is emptied. The button needs care as well: with no area to count, it would otherwise keep the number of the item the user just abandoned, so its text becomes plain "查看". I leave its background colour alone. A negative `sort` now also empties `tvSortLabel`, which today can go on naming the dropped option. If the layout gives these views a default text, an empty label will differ from it, and that still has to be checked. The default arguments stay 0, so calling `reset` without arguments still selects the first item of each group.

Tests should open the popup with no area checked, tap one, dismiss, and expect all area flags at 0, an empty label and a button without a number. The same sequence for sort should end with an empty sort label. A case with an area checked at the start should still return to that area, and a refresh from a long list to a shorter unchecked one should leave no old area pick after a dismissal.

@@ -115,12 +115,9 @@
         databinding?.carAreaRecycler?.layoutManager = GridLayoutManager(context, 4)
         databinding?.carAreaRecycler?.adapter = mAreaAdapter
         mAreaAdapter?.setList(groupItem.itemList)
-        groupItem.itemList?.forEachIndexed { index, labelItem ->
-            if (labelItem.checked == 1) {
-                // The last checked index wins; if no item is checked, the value stays 0.
-                mOriAreaIndex = index
-            }
-        }
+        // The last checked index wins. -1 means no item is checked, and a dismissal without confirm
+        // must bring back exactly that state instead of checking the first area.
+        mOriAreaIndex = groupItem.itemList?.indexOfLast { l -> l.checked == 1 } ?: -1
         mAreaAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as LabelItem
             // Single selection: every flag is cleared before the clicked item is marked.
@@ -202,13 +199,17 @@
     /**
      * Checks exactly one item per group by index and rebuilds the picks. For example, reset(2, 0)
      * makes sort item 2 the current sort and checks area item 0 with a null area pick. The button
-     * then shows area item 0's carCount. An out-of-range index unchecks the whole group and keeps
-     * the old pick, except that a negative sort index clears the sort pick.
+     * then shows area item 0's carCount. A negative index means the group had nothing checked: it
+     * unchecks the whole group and clears that group's pick and label, and for the area the button
+     * also loses its count. An index past the end unchecks the group and keeps the old pick.
      */
     private fun reset(sort: Int = 0, area: Int = 0) {
         mSortField?.groupList?.forEach {
             if (it.groupType == "sort") {
-                if (sort < 0) mCurrentSortItem = null
+                if (sort < 0) {
+                    mCurrentSortItem = null
+                    databinding?.tvSortLabel?.text = ""
+                }
                 it.itemList?.forEachIndexed { index, labelItem ->
                     labelItem.checked = 0
                     if (index == sort) {
@@ -219,6 +220,12 @@
                     }
                 }
             } else {
+                if (area < 0) {
+                    mCurrentAreaItem = null
+                    databinding?.tvAreaLabel?.text = ""
+                    // Without a checked area there is no carCount to show, so drop the number.
+                    databinding?.mbConfirm?.text = "查看"
+                }
                 it.itemList?.forEachIndexed { index, labelItem ->
                     labelItem.checked = 0
                     if (index == area) {
